Every endpoint path in this API interface begins with a slash, so Retrofit resolves it from the host root and drops any path prefix in the base URL. If the app is pointed at a base URL such as one ending in "/api/", every transport, file, route, finance and GPS request goes to the wrong place on the server. The requests should resolve relative to the configured base URL and keep its prefix. A base URL that is only the host root must keep producing the same URLs as today. The header comment describing path resolution should match the new behaviour.

Every method in this interface is declared with @HTTP, a POST method, hasBody set to true, and a path such as "/thirdtrade/transport/historyList" or "/finance/finance/listForTrain". All fourteen paths begin with a slash. The file's own header comment says what this means: they resolve from the host root of the base URL and drop any path the base URL carries. The comment records the weakness but does nothing about it. Any deployment that puts the backend behind a path prefix gets requests sent past that prefix.

The cause is standard URL resolution. Retrofit resolves each method's relative path against the base URL with the usual reference rules. A reference that starts with "/" is an absolute path reference. It keeps the scheme, host and port of the base and replaces the whole path. A reference with no leading slash is a relative path reference. It replaces only the last segment of the base path. Retrofit already refuses a base URL whose path does not end in "/", so that last segment is always empty and a relative reference is simply appended to the prefix.

Here is an example. Take a base URL whose path is "/api/". Under the present lines, historyList goes to "/thirdtrade/transport/historyList" on that host and skips "/api" entirely. Likewise getCaiWuForTrain goes to "/finance/finance/listForTrain". With the slash removed, the same calls go to "/api/thirdtrade/transport/historyList" and "/api/finance/finance/listForTrain". Now take a base URL whose path is just "/". Both forms give "/thirdtrade/transport/historyList", so today's setup sees no difference.

The callers probably depend on this. RetrofitManager.create builds the service for GpsMapPresenter, LuYouPresenter and ModifyHistoryPresenter, and the base URL comes from there. I have not checked whether that base URL currently carries a path. If it is only the host root, nothing changes for those presenters. If it carries a prefix, they have been hitting the host root until now, and after the fix they reach the prefixed endpoints that the configuration intends. Either way their calls compile unchanged. pathTransport(historyId), getShenHeLuYou(historyId) and historyList(pageNum, 10, query, "historyId", "desc") keep the same signatures and return types.

One alternative is to leave the paths alone and document that the base URL must be the bare host. That turns a fixable bug into a constraint on configuration, and the code already shows it is easy to violate. Another alternative is to make each method take a full @Url argument. That would force every caller to build URLs and would change signatures that the presenters rely on. Dropping the leading slash is the smallest change that makes the declared paths mean what they look like: "relative to the configured service root".

I also considered changing just one or two paths. That would be wrong. The header groups these endpoints under the thirdtrade, basedata, finance and gps prefixes, and they all sit behind the same base URL. Fixing some of them would leave the service split between the prefix and the host root. All fourteen annotations have to change together. Both saveFile declarations are included, for uploadFile and uploadFile2, because the comment on uploadFile2 promises the same path as uploadFile, and that must stay true.

Only the path strings change. The method stays "POST", hasBody stays true, and every @Query and @Body parameter stays the same. So the wire format is untouched. Scalar arguments still travel as query parameters. Methods without a @Body, such as updateOtherInformation, still send an empty request body with the JSON entity URL-encoded in the "entity" query parameter. Null String arguments to vehicleFeePayList are still left out of the query. The server sees the same request, now at the address the base URL points to.

Some edge cases need checking. None of the new paths contains a colon before its first slash, so none can be read as a scheme. None starts with "//", so none can be read as a host. Each starts with a plain word, so it resolves as an ordinary relative segment. Retrofit validates a base URL that lacks a trailing slash at build time, so I cannot get a silent case where "api" is swallowed because it was the last segment. Query strings are added after resolution, so the paging and ordering parameters of historyList, getBusinessData, getCaiWuForTrain, listNotZf and vehicleFeePayList are unaffected.

The RxJava variant is affected in the same way. uploadFile2 returns an Observable through a call adapter, but the adapter only wraps the call. URL resolution happens in the request factory built from the same annotation, so uploadFile2 resolves exactly like uploadFile.

The header comment has to change, because it currently states that paths start with a slash and drop the base path. After the fix that is false. It should say that paths have no leading slash, resolve relative to the base URL, and keep any prefix it carries. Its first sentence names the endpoint groups as "/thirdtrade, /basedata, /finance and /gps". I will drop those slashes too, so the comment does not suggest root-absolute paths. The per-method Javadoc mentions paths only by name, for example "the allRoutelistAll path" and "Same path as uploadFile", and those remain accurate.

A test should pin down resolution against a prefixed base URL. I would build a Retrofit instance on a mock server with a base path such as "/api/", call historyList, uploadFile2, getBusinessData and pathTransport, and assert that each recorded request path starts with "/api/" followed by the declared path, with the query parameters intact. A second case with a root-only base URL should assert the exact URLs the current code produces, for example "/thirdtrade/transport/historyList?pageNum=1&pageSize=10&…". That confirms nothing moves for existing root configurations.

Sibling service interfaces probably declare their paths the same way. If so, they will need the same treatment before a prefixed base URL works across the whole app. That is outside this interface, though, and these endpoints should be correct on their own.

@@ -1,12 +1,12 @@
 /*
- * Declares Retrofit endpoints under the /thirdtrade, /basedata, /finance and /gps paths for
+ * Declares Retrofit endpoints under the thirdtrade, basedata, finance and gps paths for
  * updates, modification history, file uploads and listings, route lists, settlement history,
  * finance lists and GPS paths. Every method is a POST with hasBody set, and scalar arguments
  * travel as URL query parameters. When a method has no @Body argument, Retrofit sends an empty
  * request body; updateOtherInformation, for instance, sends its JSON entity URL-encoded in the
- * query. Paths start with a slash, so they resolve from the host root of the base URL and drop any
- * path the base URL carries. All methods return a Call except uploadFile2, whose Observable needs
- * an RxJava call adapter on the Retrofit instance.
+ * query. Paths carry no leading slash, so they resolve relative to the base URL and keep any
+ * path prefix the base URL carries. All methods return a Call except uploadFile2, whose
+ * Observable needs an RxJava call adapter on the Retrofit instance.
  */
 package com.sollalix.zhisua10.yundanInfo;
 
@@ -36,82 +36,82 @@
 public interface YunDanInfoApiService {
 
     //运单基础信息
-    @HTTP(method = "POST", path = "/thirdtrade/transport/updateOtherInformation", hasBody = true)
+    @HTTP(method = "POST", path = "thirdtrade/transport/updateOtherInformation", hasBody = true)
     Call<BaseResponse<String>> updateOtherInformation(@Query("entity") String jsonObject);
 
     /**
      * Paged by pageNum and pageSize, ordered by orderByColumn with isAsc giving the direction, and
      * limited to one transportId.
      */
-    @HTTP(method = "POST", path = "/thirdtrade/transport/historyList", hasBody = true)
+    @HTTP(method = "POST", path = "thirdtrade/transport/historyList", hasBody = true)
     Call<BasePageBean<ModifyHistoryItem>> historyList(@Query("pageNum")int pageNum,@Query("pageSize")int pageSize, @Query("transportId") String transportId, @Query("orderByColumn") String orderByColumn, @Query("isAsc") String isAsc);
 
 
     /**
      * The caller builds the RequestBody, and its content type is sent exactly as given.
      */
-    @HTTP(method = "POST", path = "/thirdtrade/transport/saveFile", hasBody = true)
+    @HTTP(method = "POST", path = "thirdtrade/transport/saveFile", hasBody = true)
     Call<BaseResponse<MediaItemBean>> uploadFile(@Body RequestBody body);
 
     /**
      * Same path as uploadFile but returns an Observable, so the upload can be chained in a
      * reactive stream.
      */
-    @HTTP(method = "POST", path = "/thirdtrade/transport/saveFile", hasBody = true)
+    @HTTP(method = "POST", path = "thirdtrade/transport/saveFile", hasBody = true)
     Observable<BaseResponse<MediaItemBean>> uploadFile2(@Body RequestBody body);
 
     /**
      * Paging and ordering are passed as strings here, unlike the int paging in historyList.
      */
-    @HTTP(method = "POST", path = "/basedata/fileBlob/list", hasBody = true)
+    @HTTP(method = "POST", path = "basedata/fileBlob/list", hasBody = true)
     Call<MediaBean> getBusinessData(@Query("businessId") String businessId, @Query("businessType") String businessType, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("orderByColumn") String orderByColumn, @Query("isAsc") String isAsc);
 
     //图片附件
-    @HTTP(method = "POST", path = "/thirdtrade/transportException/uploads", hasBody = true)
+    @HTTP(method = "POST", path = "thirdtrade/transportException/uploads", hasBody = true)
     Call<BaseResponse<List<MediaItemBean>>> uploadFileForException(@Body RequestBody body);
 
     /**
      * Returns a list of file records rather than the single record that saveFile returns.
      */
-    @HTTP(method = "POST", path = "/thirdtrade/lineHaul/uploads", hasBody = true)
+    @HTTP(method = "POST", path = "thirdtrade/lineHaul/uploads", hasBody = true)
     Call<BaseResponse<List<MediaItemBean>>> lineHaulUploads(@Body RequestBody body);
 
     //路由
-    @HTTP(method = "POST", path = "/thirdtrade/transportRoute/allRoutelist", hasBody = true)
+    @HTTP(method = "POST", path = "thirdtrade/transportRoute/allRoutelist", hasBody = true)
     Call<BaseResponse<List<LuYouBean>>> allRoutelist(@Query("transportId") String transportId);
 
     /**
      * Takes the same argument and returns the same LuYouBean list as allRoutelist, but from the
      * allRoutelistAll path.
      */
-    @HTTP(method = "POST", path = "/thirdtrade/transportRoute/allRoutelistAll", hasBody = true)
+    @HTTP(method = "POST", path = "thirdtrade/transportRoute/allRoutelistAll", hasBody = true)
     Call<BaseResponse<List<LuYouBean>>> allRoutelistAll(@Query("transportId") String transportId);
 
     //结算单记录
-    @HTTP(method = "POST", path = "/finance/settlementProcessHistory/list", hasBody = true)
+    @HTTP(method = "POST", path = "finance/settlementProcessHistory/list", hasBody = true)
     Call<BaseResponse<List<LuYouBean>>> getShenHeLuYou(@Query("settlementId") String settlementId);
 
 
     /**
      * Finance rows for one billSourceId, paged and ordered the same way as historyList.
      */
-    @HTTP(method = "POST", path = "/finance/finance/listForTrain", hasBody = true)
+    @HTTP(method = "POST", path = "finance/finance/listForTrain", hasBody = true)
     Call<BasePageBean<CaiWuHistoryItem>> getCaiWuForTrain(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("billSourceId") String billSourceId, @Query("orderByColumn") String orderByColumn, @Query("isAsc") String isAsc);
     /**
      * Adds billSourceTableName to the filter alongside billSourceId.
      */
-    @HTTP(method = "POST", path = "/finance/finance/listNotZf", hasBody = true)
+    @HTTP(method = "POST", path = "finance/finance/listNotZf", hasBody = true)
     Call<BasePageBean<CaiWuHistoryItem>> listNotZf(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("billSourceId") String billSourceId, @Query("billSourceTableName") String billSourceTableName, @Query("orderByColumn") String orderByColumn, @Query("isAsc") String isAsc);
 
     //gps路由
-    @HTTP(method = "POST", path = "/gps/transportGps/pathTransport", hasBody = true)
+    @HTTP(method = "POST", path = "gps/transportGps/pathTransport", hasBody = true)
     Call<BaseResponse<List<GpsDataBean>>> pathTransport(@Query("transportId") String transportId);
 
     /**
      * Besides paging and ordering, it takes six string filters; Retrofit leaves any null String
      * argument out of the query.
      */
-    @HTTP(method = "POST", path = "/finance/finance/vehicleFeePayList", hasBody = true)
+    @HTTP(method = "POST", path = "finance/finance/vehicleFeePayList", hasBody = true)
     Call<BasePageBean<CaiWuHistoryItem>> vehicleFeePayList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("billSourceId") String billSourceId, @Query("orderByColumn") String orderByColumn, @Query("isAsc") String isAsc,
                                                            @Query("choiceTag") String choiceTag, @Query("whetherSettlement") String whetherSettlement, @Query("afterApprovalSettlement") String afterApprovalSettlement,
                                                            @Query("exception") String exception, @Query("frozen") String frozen, @Query("pointId") String pointId);
